The event can read its enabled and uploaded flags from text such as "Y" or "true", but the other three flags cannot. Forced, valid and needRetry only accept booleans. Valid and needRetry decide the sync state, so any code that gets them as text has to copy the parsing rule itself, and that copy can drift from the one used here.

All five flags should be settable from text by exactly the same rule the enabled flag uses today. The results for enabled and uploaded must not change, and existing boolean setters keep working.

The class converts text to a boolean in two places today. setEnabledFromString treats the exact strings "true" and "Y" as true. setUploadedFromString applies the same test with the two checks in the opposite order. Everything else gives false, including null, "y", "1" and "TRUE". Because the comparisons are constant-first and have no side effects, the order makes no difference to the result. The two copies agree only because someone kept them in step by hand.

The other boolean fields are forced, valid and needRetry, and each has only a boolean setter. Forced sits beside enabled on the interface and plausibly arrives from the same text source. Valid and needRetry matter more, because computeSyncState reads them to choose between "0", "1" and "2". When those values come from text, every caller has to decide on its own what counts as true. If one caller accepts "1" or "TRUE" and this class does not, the sync state will differ depending on which path filled the object.

My plan is to make the parsing rule a single private static helper, parseFlag, that returns "true".equals(value) || "Y".equals(value). Both existing text setters will call it, and three new public setters will too: setForcedFromString, setValidFromString and setNeedRetryFromString. I am deliberately keeping the helper's rule identical to what setEnabledFromString does now. Widening it to accept "1" or ignore case would be a separate behavioural change, and it would silently change the enabled and uploaded values that stored data already produces. Anything that depends on "y" staying false would break.

I also considered having the new setters call computeSyncState themselves, so that syncState stays current after every change. I am not doing that. computeSyncState overwrites syncState, and the field comment says syncState is written either by setSyncState or by computeSyncState. If a parsing setter recomputed it, any value a caller set explicitly through setSyncState would be clobbered whenever a flag was read from text. The new setters therefore only assign their field, and their comments say that syncState is left as it is until computeSyncState is called.

Here is a concrete example. A caller setting valid from "Y" and needRetry from "true" today has to write its own comparison before calling setValid and setNeedRetry. With the new setters it calls setValidFromString("Y") and setNeedRetryFromString("true"). computeSyncState then picks "2" because needRetry is true, keeps it because valid is true, and returns "2". If valid comes in as "y", parseFlag returns false, and computeSyncState returns "0" whatever needRetry is. That matches the existing comment that an invalid event always gives "0".

For the existing methods the results do not change. setEnabledFromString("Y") still yields true and setEnabledFromString(null) still yields false. setUploadedFromString("true") still yields true and setUploadedFromString("TRUE") still yields false. Only the expression moves into the helper. I am rewording the uploaded comment so it no longer talks about checks in the other order, since after the change there is only one check sequence. The enabled comment will point at the shared rule.

The class header says the class derives enabled and uploaded flags parsed from text, which would become incomplete. I am rewriting that sentence to list all five flags and to say they share one rule. The field comment on valid and needRetry still holds as written, because computeSyncState remains the only reader of those fields in this class. The new setters write the fields but do not read them.

As for callers, TutorialParser constructs a StatisticsEvent and holds it as a TutorialArticle. setUploadedFromString carries no @Override, so it is probably not on the interface. The same will be true of the three new setters. Code that wants them needs the concrete type, exactly as it does for setUploadedFromString today. Nothing on the interface changes, so the parser compiles and behaves as before. Whether the parser should switch to the new setters is for a later change that touches that file.

A test should fix the shared rule for every flag. "true" and "Y" give true. null, "", "y", "1", "TRUE" and "false" give false. That must hold through setEnabledFromString, setUploadedFromString, setForcedFromString, setValidFromString and setNeedRetryFromString alike. A second group should combine the new setters with computeSyncState and cover all four combinations: ("Y", "Y") gives "2", ("Y", "N") gives "1", and ("N", "Y") and ("N", "N") both give "0". A third case should show that setSyncState followed by a text setter leaves the explicitly set value untouched until computeSyncState is called.

One last detail: parseFlag is private and static because it touches no instance state. Keeping it private avoids committing the class to a public parsing API that other files could start depending on.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one tracked event, implementing TutorialArticle. Beyond getters and setters it
- * derives three kinds of value: enabled and uploaded flags parsed from text, whether the state
- * equals the enabled status code, and a sync state computed from the valid and needRetry flags.
+ * derives three kinds of value: enabled, uploaded, forced, valid and needRetry flags parsed from
+ * text by one shared rule, whether the state equals the enabled status code, and a sync state
+ * computed from the valid and needRetry flags.
  * computeSyncState reads valid and needRetry when it is called and overwrites syncState, so set
  * both flags first.
  */
@@ -126,9 +127,9 @@
 
     @Override
     public void setEnabledFromString(String enabled) {
-        // Only the exact strings "true" and "Y" give true; null, "y", "1" or "TRUE" all give
-        // false.
-        this.enabled = "true".equals(enabled) || "Y".equals(enabled);
+        // Parsed by parseFlag: only the exact strings "true" and "Y" give true; null, "y", "1"
+        // or "TRUE" all give false.
+        this.enabled = parseFlag(enabled);
     }
 
     @Override
@@ -156,6 +157,11 @@
         this.forced = forced;
     }
 
+    public void setForcedFromString(String forced) {
+        // Same rule as setEnabledFromString: "true" or "Y" gives true, anything else false.
+        this.forced = parseFlag(forced);
+    }
+
     @Override
     public void setChannel(String channel) {
         this.channel = channel;
@@ -167,9 +173,9 @@
     }
 
     public void setUploadedFromString(String uploaded) {
-        // Same rule as setEnabledFromString with the checks in the other order: "Y" or "true"
-        // gives true, and anything else, null included, gives false.
-        this.uploaded = "Y".equals(uploaded) || "true".equals(uploaded);
+        // Same rule as setEnabledFromString: "Y" or "true" gives true, and anything else, null
+        // included, gives false.
+        this.uploaded = parseFlag(uploaded);
     }
 
     @Override
@@ -255,4 +261,24 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    public void setValidFromString(String valid) {
+        // Same rule as setEnabledFromString. Only the field is set; syncState is left as it is
+        // until computeSyncState is called.
+        this.valid = parseFlag(valid);
+    }
+
+    public void setNeedRetryFromString(String needRetry) {
+        // Same rule as setEnabledFromString. Only the field is set; syncState is left as it is
+        // until computeSyncState is called.
+        this.needRetry = parseFlag(needRetry);
+    }
+
+    /**
+     * The single text-to-flag rule shared by every *FromString setter: only the exact strings
+     * "true" and "Y" give true; anything else, null included, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equals(value) || "Y".equals(value);
+    }
 }
